Links and scripts on the forms pages that ask for a new window do nothing today. The web view is set up to support multiple windows, but nothing ever supplies one, so the tap is silently lost and the user has no way to reach that page.

Such pages should open full screen over the forms list, work like the list page, and be able to open further windows themselves. The back button or the page's own script should close them, returning to the list as it was. No such window may outlive the forms screen.

The setup posted from onCreateView turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). Together these tell the web view that the host application handles requests for new windows. The chrome client it then installs is a bare WebChromeClient, though, and the base implementation of onCreateWindow returns false, which means that the host declines the request. So the page is promised something that the fragment never delivers.

The effect is easy to trace for a link with target="_blank". The user taps it, the web view asks the chrome client for a window, receives false and drops the navigation. The list page stays where it is, with no error and no feedback. A script that calls window.open ends the same way, and gets no usable window object back. On a page about forms this matters, because a form or an attachment is a likely thing to open in a separate window.

The cheapest cure would be to turn multiple window support off, so that these links load in the same web view. I decide against that. The new page would replace the list, a script that expects to talk to the window it opened would break, and window.close would have no window to return from. The existing settings show that separate windows are intended, so I would rather complete the support than withdraw it.

The next question is where a new window should appear. Adding a second web view to the fragment's own layout ties the code to the parent layout type in fragment_forms_web_view, and I would also have to route the back button to it from the activity. A Dialog with a full-screen, non-floating theme avoids both. It covers the list, it receives the back button itself, and a Dialog is cancelable by default, so back closes it. The list page's web view is never touched, so its scroll position and state survive.

The chrome client therefore becomes an inner class, OurWebChromeClient, next to OurWebViewClient. Its onCreateWindow creates a WebView, shows it in a dialog, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The web view then loads the requested address into the new view by itself, so I need no URL handling. I use a plain WebView and not KeyboardWebView, because I have not checked which constructors KeyboardWebView offers or what its keyboard handling assumes about its surroundings. Typing into a form inside a dialog is worth trying by hand for that reason.

A new window needs the same settings as the list page: JavaScript, DOM storage, window support and the scroll bars. I move those assignments into applyPageSettings, which both kinds of web view call, so that they cannot drift apart. The values stay the same for the list page. The clearCache(true) call stays in onCreateView, since it belongs to creating the list and should not run each time a window opens. The parameter type is WebView, which relies on KeyboardWebView being a subclass of it; that is almost certainly so, given how it is used here.

The WebViewClient must differ, however. OurWebViewClient hides pBar and makes the list's webView visible in onPageFinished, so giving it to a new window would let that window's load reveal the list early. A new window gets a plain WebViewClient instead. It still needs one, because a web view without any client can pass links to an external browser. The price is that a new window has no spinner and stays blank until its content arrives, which I accept for now.

Closing has two routes that should end in one place. The back button cancels the dialog, and window.close reaches onCloseWindow with the web view that wants to close. I keep the open windows in a map from WebView to Dialog, so onCloseWindow can look up the right dialog and dismiss it. The dismiss listener then removes the entry and destroys the web view. Dialog delivers that listener through a posted message, so the web view is already detached and is not destroyed in the middle of its own callback. If the list page itself calls window.close, the map has no entry for it and nothing happens, as before.

A map is needed, and a single field would not do, because a window can open another. Both web views use OurWebChromeClient, so a second request simply puts another dialog on top, and either one can close independently. The fragment also has to clean up. If its view goes away while a dialog is showing, the dialog would leak its window, so onDestroyView dismisses everything left in the map. The posted listener also means that the map does not change while I iterate over it.

One late case remains. The list's web view could still run a script after the fragment's view has been torn down, and showing a dialog then could fail on a dead activity. So onCreateWindow first checks the fragment's own view and returns false when it is null, which is the present answer.

Two examples make the difference concrete. For a tap on a target="_blank" link, the present client returns false and the user stays on the list; the new one returns true, popups holds one entry, and the page appears full screen. For a script that opens a window and later closes it, today the open call already fails; afterwards popups goes from zero entries to one and back to zero, with the list showing again. FenroVanFeature creates the fragment with FormsWebViewFragment(), and that constructor is unaffected.

An instrumented test with local HTML should pin this down. It should check that a new-window request gives a showing dialog, that back and window.close each empty the map, and that a nested window closes without taking its opener with it. It should also remove the fragment while a window is open and confirm that the dialog is gone. A link that only starts a download is worth a manual look, since it would probably leave a blank dialog that the user has to dismiss with back.

@@ -2,14 +2,17 @@
  * Shows a forms list page in a KeyboardWebView, with a progress spinner in its place until loading
  * finishes. onCreateView hides the web view, shows the spinner and builds a query from the session
  * key and sport id. It then posts the web view setup and load to run later on the UI thread. When
- * a page finishes, OurWebViewClient hides the spinner and reveals the web view.
+ * a page finishes, OurWebViewClient hides the spinner and reveals the web view. A window that a
+ * page opens gets a web view of its own in a full-screen dialog, without a spinner.
  */
 package jumpforward.feature.fenrovan.forms
 
 import active.jfapplicationdata.GlobalAppData
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,16 @@
 import jumpforward.foundation.resources.widget.KeyboardWebView
 
 /**
- * A [Fragment] that shows the forms list page in a web view.
+ * A [Fragment] that shows the forms list page in a web view, and the windows which that page opens
+ * in dialogs on top of it.
  */
 class FormsWebViewFragment : Fragment() {
     private var pBar: ProgressBarCircularIndeterminate? = null
     private var webView: KeyboardWebView? = null
     private var baseURL : String? = null
+
+    // The windows opened by pages that are still showing, each with the dialog that holds it.
+    private val popups = mutableMapOf<WebView, Dialog>()
 
     /**
      * A value of 0 is replaced from GlobalAppData in onCreateView; null is kept and formats into
@@ -70,15 +77,7 @@
             // Passing true also clears disk-cached files, so the page is fetched again each time
             // the view is created.
             webView!!.clearCache(true)
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView!!.settings.setSupportMultipleWindows(true)
-
-            webView!!.webChromeClient =  WebChromeClient()
-
-            webView!!.settings.domStorageEnabled = true
-            webView!!.isVerticalScrollBarEnabled = true
-            webView!!.isHorizontalScrollBarEnabled = false
+            applyPageSettings(webView!!)
 
             webView!!.webViewClient = OurWebViewClient()
 
@@ -86,6 +85,27 @@
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        popups.values.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the setup that the list page and the windows opened from it have in common.
+     */
+    private fun applyPageSettings(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        target.settings.javaScriptCanOpenWindowsAutomatically = true
+        target.settings.setSupportMultipleWindows(true)
+        target.settings.domStorageEnabled = true
+
+        target.webChromeClient = OurWebChromeClient()
+
+        target.isVerticalScrollBarEnabled = true
+        target.isHorizontalScrollBarEnabled = false
     }
 
     private inner class OurWebViewClient : WebViewClient() {
@@ -103,4 +123,40 @@
         }
     }
 
+    private inner class OurWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // Without the fragment's view there is nothing left to show a dialog over.
+            if (this@FormsWebViewFragment.view == null) {
+                return false
+            }
+
+            val popup = WebView(view.context)
+            applyPageSettings(popup)
+            // A plain client keeps links inside the popup; OurWebViewClient would reveal the list.
+            popup.webViewClient = WebViewClient()
+
+            val dialog = Dialog(view.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+            dialog.setContentView(popup)
+            dialog.setOnDismissListener {
+                popups.remove(popup)
+                popup.destroy()
+            }
+            popups[popup] = dialog
+            dialog.show()
+
+            // The web view loads the requested page into the popup once it gets this message.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            popups[window]?.dismiss()
+        }
+    }
+
 }
